A lookup search request can be created with an empty or whitespace-only email address or birth date, and nothing about it says so. Only null is refused on direct creation. A screen that collects the two values has to inspect both strings itself before it knows whether the request is worth sending or which input to highlight.

Let callers ask a request whether both of its values are filled in, and if not, which ones are blank, in a fixed order. Creating a request with blank text must keep working exactly as it does today, as must the serialized form.

The class holds two strings, emailAddress and birthDate, and its header describes it as a pair built either through the mask constructor or directly. The direct constructor runs both arguments through checkNotNullParameter and then stores them. That settles null and nothing else. An empty string is a perfectly good non-null argument, so it goes straight into the field.

The mask constructor has a similar gap from the other side. Its comment says bit 0x1 stands for emailAddress and bit 0x2 for birthDate, and that a mask of 0x1 raises the missing-field exception. A bit records that a value was present in the input, not that it had any content. So the class has a notion of a missing field, but neither route has a notion of an empty one, and the comment does not warn about the difference. I want it to.

The tempting answer is to refuse blank text in the constructors. I decide against that. The request is already built from two plain strings in Kotlin code and also by its serializer, and a new exception there would change what those callers get for input that is accepted now. A half-filled form is also an ordinary state rather than a programming error, so a question that can be asked of the object suits it better than a throw.

A lone boolean would be the smallest answer, but it leaves the caller to work out which input to point at, and that means reading both public fields again. So the main method is blankFields, which returns the names of the blank values, emailAddress first and birthDate second, the order in which the constructors take them. isComplete sits on top and simply asks whether that list is empty, so the two answers cannot drift apart.

The names need to be something a caller can compare against without retyping a literal, so I give them two public constants, EMAIL_ADDRESS_FIELD and BIRTH_DATE_FIELD. The direct constructor already spells the same two words in its null checks, and I let it use the constants as well. Their values are the very strings passed there today, "emailAddress" and "birthDate", so the null checks receive identical arguments.

Take new LookupSearchRequest("", "1990-04-12"). Today it is created, holds the empty address, and the only way to notice is to look at the field. With the new methods it is still created the same way, blankFields gives a list with the single entry "emailAddress", and isComplete gives false. For three spaces and an empty birth date the list is "emailAddress" followed by "birthDate". For "ann@example.org" and "1990-04-12" the list is empty and isComplete is true.

Blank here means that nothing remains after String.trim, which covers spaces, tabs and line breaks but not a no-break space. That is enough for typed input and does not depend on a newer runtime method. The stored text itself is not trimmed, because that would alter what is compared and sent. I also leave the shape of the address and the date alone: nothing in these lines says which date format is expected, so "abc" counts as filled in, and the comment on blankFields says the form is not checked.

Serialization should be unaffected. The serializer writes exactly two string elements, taken from the two fields, and I add only methods and static constants, no instance state. LookupVerificationRequest carries one of these objects and relies on its hashCode, and the new members have no part in hashing. The list returned by blankFields is created afresh on each call, so a caller that modifies it does no harm to the request.

A test should pin the four combinations of filled and blank values, including the order when both are blank, and one whitespace-only value such as a tab. It should check that isComplete agrees with the list each time, and that a request with blank text can still be created and keeps that text untouched. It is also worth building one through the mask constructor with mask 3 and an empty address, since that is the case the expanded comment describes: it passes there and turns up in blankFields. Finally, a null argument to the direct constructor should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an email address with a birth date as a serializable value. LookupSearchRequestSerializer
  * builds it through the mask constructor, while the two-argument constructor serves direct
- * creation. Equality, hashing and toString use both fields.
+ * creation. Equality, hashing and toString use both fields. Neither constructor insists on text in
+ * them, so blankFields and isComplete tell whether both values are filled in.
  */
 package app.wallet.ticket;
 
@@ -15,10 +16,18 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class LookupSearchRequest {
     @NotNull
     public static final LookupSearchRequestCompanion Companion;
+    /** Name under which blankFields reports emailAddress. */
+    public static final String EMAIL_ADDRESS_FIELD = "emailAddress";
+    /** Name under which blankFields reports birthDate. */
+    public static final String BIRTH_DATE_FIELD = "birthDate";
     public final String birthDate;
     public final String emailAddress;
 
@@ -28,7 +37,8 @@
 
     /**
      * Bit 0x1 is emailAddress and bit 0x2 is birthDate. A mask of 0x1 fails the check and raises
-     * the missing-field exception with this class's descriptor.
+     * the missing-field exception with this class's descriptor. A set bit only says that the value
+     * was present, so an empty string passes here and is reported by blankFields.
      */
     public LookupSearchRequest(final int seenMask, final String emailAddress, final String birthDate) {
         // Both fields are required.
@@ -42,13 +52,42 @@
 
     /**
      * Rejects null for either argument through checkNotNullParameter before storing it. No mask is
-     * needed because both values are passed explicitly.
+     * needed because both values are passed explicitly. Blank text is accepted and kept as it is,
+     * so that a partly filled request can be created and then asked for its blankFields.
      */
     public LookupSearchRequest(final String emailAddress, final String birthDate) {
-        Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
-        Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+        Intrinsics.checkNotNullParameter(emailAddress, EMAIL_ADDRESS_FIELD);
+        Intrinsics.checkNotNullParameter(birthDate, BIRTH_DATE_FIELD);
         this.emailAddress = emailAddress;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Names the values that hold no text, emailAddress before birthDate. Text made up only of
+     * spaces, tabs or line breaks counts as blank. The form of the address or date is not checked.
+     * The list is new on each call and empty when both values are filled in.
+     */
+    @NotNull
+    public final List<String> blankFields() {
+        final List<String> blankFields = new ArrayList<>(2);
+        if (isBlank(this.emailAddress)) {
+            blankFields.add(EMAIL_ADDRESS_FIELD);
+        }
+        if (isBlank(this.birthDate)) {
+            blankFields.add(BIRTH_DATE_FIELD);
+        }
+        return blankFields;
+    }
+
+    /**
+     * True when both values hold text, which is exactly when blankFields is empty.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
